Rule 30.1.1 says that a context's period dates must be written as yyyy-MM-dd, but today any text of exactly ten characters is accepted. A start, end or instant such as "2012/12/31", or a day that does not exist such as "2011-02-29", passes without a message, so a filing with an unusable period looks clean. Please have 30.1.1 report every period date that is not a real calendar day in that form. Keep it to one message per context with the same arguments as now, and leave the other period rules and their results unchanged.

Rule 30.1.1 is meant to enforce the form yyyy-MM-dd, and the comment above the duration check says exactly that. What the code measures is something weaker: it compares the length of the string with 10. For a duration it looks at the start and, if there is one, the end; for an instant it looks at the single value. Nothing looks at the characters themselves.

So the check catches "2012-1-1", which has eight characters, and a date with a time attached, which has more than ten. It lets through everything that happens to be ten characters wide. "2012/12/31" is ten characters, "31-12-2012" is ten characters, and so is a word of ten letters. None of these is in the required form, and none produces a message.

The second gap is the calendar. "2011-02-29" has the right shape, but 2011 is not a leap year. "2012-13-01" and "2012-04-31" are the same kind of mistake. A filer who types one of these has a period that means nothing, and this rule is the natural place to say so, since it is the one that judges a date on its own rather than against another date.

The weakness matters beyond the rule itself, because the neighbouring rules work on the raw text. Rule 30.4.1 asks whether the set of starts contains the instant string. If one context writes the day as "2012/01/01" and another as "2012-01-01", they are the same day to a reader but different strings to the set, so the clash goes unseen. With 30.1.1 checking properly, the badly written context is at least reported, and once it is corrected the string comparison becomes reliable.

I see two tempting shortcuts in the standard library. SimpleDateFormat with lenient parsing switched off rejects impossible days, but it is relaxed about digit counts and about text after the date, so it needs a shape check beside it anyway. LocalDate.parse does the job, but it needs Java 8, and the collections here are created as new HashSet<String>() with the type spelled out, which suggests an older language level. I prefer not to raise the platform requirement for one rule.

What remains is small enough to write directly. A pattern fixes the shape as four digits, two digits and two digits with hyphens, and captures the three numbers. Then the month must lie between 1 and 12, and the day between 1 and the length of that month, with February getting 29 days in a leap year. I use [0-9] in the pattern so that it is plain that only ASCII digits count; full-width digits, an easy slip with a Chinese input method, are rejected.

The leap-year rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. Year 0000 is refused as well, because the calendar in everyday use has no such year and a filing period cannot start there. Four digits can never be negative, so there is no other odd year to consider.

The present code sends 30.1.1 from two places, once in the duration branch and once in the instant branch. Rather than strengthening both conditions separately, I move the check to just after the branches and let it look at both halves of the pair. For an instant the key is null, and for an open-ended duration the value may be null. A missing date is not a badly written one, and the present conditions already step over a null value, so the helper treats null as nothing to report.

Placing the check after the branches also preserves the order of messages for a context. In the duration branch 30.3.1 is sent before 30.1.1 today, and it still is. The single condition joins the two dates with an or, so a context whose start and end are both wrong gets one message, as it does now, and the only detail passed is still the context id.

Take a duration from "2011-02-29" to "2011-12-31". Under the present condition both lengths are 10, so the comparison is false on both sides and nothing is sent. Under the new one the start matches the pattern and gives 2011, 2 and 29; 2011 is not divisible by 4, February has 28 days, 29 is greater than 28, and 30.1.1 goes out with the context id. Change the start to "2012-02-29" and February has 29 days, so the context stays silent.

Take an instant of "2012/12/31". Today its length is 10 and it passes. With the new lines the slashes fail the pattern before any number is read, and the context is reported. An instant of "2012-12-31" matches, December has 31 days, and nothing is sent, just as before.

No message that 30.1.1 sends today is lost. Any string that matches the pattern is exactly ten characters long, so any string of another length, the empty string included, still fails. The rule only gets stricter. The visible effect is that a filing which passed before can now receive additional 30.1.1 messages. CasProcessor builds the validator and calls checkPeriods with the date straight away, and neither that call nor its arguments need to differ.

I considered keeping malformed dates out of the sets behind 30.4.1, since they are now reported anyway. That would take away messages that appear today, for instance when "2012-1-1" is both a start and an instant, and nobody needs that to happen here. So they still take part, and the comment there says so. I also leave a duration whose end lies before its start alone: 30.3.1 is about the two dates being different, and a separate rule code would need a message text whose existence would have to be checked first.

Tests should pin the boundaries: 28 and 29 February in 2011 and 2012, 29 February in 1900 and 2000, day 31 in April, months 00 and 13, and day 00. Beside those, slashes and a ten-letter word should be reported for a start, an end and an instant alike, a context with two bad dates should yield a single 30.1.1, and a duration with no end should be judged on its start only. A duration whose equal start and end are both impossible should yield 30.3.1 and then 30.1.1. The descriptions at the top and on the class also have to state the stricter rule, because they would otherwise speak of a length or say nothing about the form.

@@ -1,10 +1,10 @@
 /*
  * Checks the period dates of an instance's contexts and some fact values, reporting rule codes
  * through the CasProcessor. checkPeriods scans every context in the given groups and flags
- * durations whose start equals their end, dates that are not 10 characters long, and instants that
- * equal some duration start. It then calls checkFactValues, which checks escaped text-block facts
- * against the period from the start of the year to the given date, and percent facts that contain
- * "%".
+ * durations whose start equals their end, dates that are not a real calendar day written as
+ * yyyy-MM-dd, and instants that equal some duration start. It then calls checkFactValues, which
+ * checks escaped text-block facts against the period from the start of the year to the given date,
+ * and percent facts that contain "%".
  */
 package net.obsavex.xbrl.filing;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obsavex.xbrl.core.ConceptType;
 import net.obsavex.xbrl.core.Context;
@@ -27,8 +29,16 @@
 
 /**
  * 检查日期期间的合理性。
+ * 期间中的日期必须为"yyyy-MM-dd"格式，并且是日历上真实存在的日期。
  */
 class FilingPeriodValidator {
+
+	// The shape of a period date: year, month and day in ASCII digits. Whether the day exists is
+	// checked separately.
+	private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
+	// Days of each month in a common year, January first.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private final XbrlInstance instance;
 	private final CasProcessor processor;
@@ -44,6 +54,11 @@
 		this.factsByName = factsByName;
 	}
 
+	/**
+	 * Checks the period dates of all contexts, then the fact values.
+	 * A context with a malformed or impossible date is reported once under 30.1.1, even if both
+	 * its start and its end are wrong.
+	 */
 	void checkPeriods(Date date) {
 		Set<String> starts = new HashSet<String>();
 		Set<String> ends = new HashSet<String>();
@@ -64,30 +79,57 @@
 							processor.sendMessage("30.3.1", context.getId());
 						}
 					}
-					// 30.1.1: 日期格式必须为"yyyy-MM-dd".
-					if (pr.getKey().length() != 10
-							|| (pr.getValue() != null && pr.getValue().length() != 10)) {
-						processor.sendMessage("30.1.1", context.getId());
-					}
 				} else {
 					if (pr.getValue() != null) {
 						instants.add(pr.getValue());//只有instant日期
-						if (pr.getValue().length() != 10) {
-							processor.sendMessage("30.1.1", context.getId());
-						}
 					}
+				}
+				// 30.1.1: 日期格式必须为"yyyy-MM-dd"，且必须是真实存在的日期。
+				if (hasInvalidDate(pr)) {
+					processor.sendMessage("30.1.1", context.getId());
 				}
 			}
 		}
 		// 30.4.1: 时点日期不能同时是区间的起始日期
 		for (String instant : instants) {
-			// Dates are compared as plain strings.
+			// Dates are compared as plain strings. Those already reported under 30.1.1 still take
+			// part, so the same malformed text used as instant and as start is reported here too.
 			if (starts.contains(instant)) {
 				processor.sendMessage("30.4.1", instant);
 			}
 		}
 		// 检查文本块事实的期间及百分比事实的取值
 		checkFactValues(date);
+	}
+
+	/**
+	 * Tells whether the start, the end or the instant of a period is present but not a valid date.
+	 */
+	private static boolean hasInvalidDate(Pair<String, String> period) {
+		return isInvalidDate(period.getKey()) || isInvalidDate(period.getValue());
+	}
+
+	private static boolean isInvalidDate(String text) {
+		// A missing date is not a badly written one.
+		return text != null && !isCalendarDate(text);
+	}
+
+	/**
+	 * Tells whether the text is a real calendar day written as yyyy-MM-dd.
+	 */
+	private static boolean isCalendarDate(String text) {
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		// There is no year 0000.
+		if (year == 0 || month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
 	}
 
 	private void checkFactValues(Date date) {
@@ -134,4 +176,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of days of a month, where month runs from 1 to 12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
